Liking or deleting a post in the friend circle list can act on the wrong row. Both actions hand the presenter the row position from when the row was last drawn, and the list can change before the user taps, or while the delete confirmation is open. The position may then belong to another post. Both actions should use the place the chosen post holds in the list at that moment. If the post has left the list by then, the tap or confirmation should do nothing. When the list has not changed, behaviour should stay the same.

Both listeners close over the position that the row had when it was bound. The like handler ends by passing that number to addFavort. The delete handler opens a dialog first, and only its confirm callback passes the post id and the same captured number to deleteCircle. Nothing between binding and calling checks that the number still points at the same post.

The delete path is the more exposed one, because the dialog waits for as long as the user takes to answer. A refresh or an extra post arriving in that time moves rows, while the callback keeps the old number. The like path has a narrower window, between the data changing and the row being bound again, but the flaw is the same. The activity hands its own mDatas list to the adapter through setDatas, so that list can probably change under the adapter without a rebind happening straight away.

Take posts with ids 101, 102 and 103. The user taps delete on 102, which was bound at position 1, and a new post 104 lands at the top while the dialog is open. On confirm, the present code calls deleteCircle with "102" and 1, yet position 1 now holds 101. The id and the position contradict each other, and if the presenter uses the position to take the row out of the list, as it probably does, the wrong post vanishes from the screen. A like on 102 after the same shift is worse off, since addFavort receives only the number 1 and has no id to set it right.

The cure is to treat the id as the identity of the post and the position as something to work out at the last moment. I want one private lookup that takes the id and the bound position and answers with the current index, or -1. In the example it finds 101 at index 1, scans on, and returns 2, so the presenter gets "102" with 2 for the delete and 2 for the like. Comparing ids in the string form already passed to deleteCircle keeps the match consistent with what the presenter is told.

Searching for the bound object itself with indexOf is tempting, but a reload probably builds fresh objects for the same posts, and the search would then miss a post that is still there unless the bean defines equality suitably. Changing the presenter to work from ids alone would be cleaner still, but it changes methods that the rest of the program calls, which is more than this fault needs. getItemId is no help either, because it returns the index it was given.

The lookup tries the bound position before it scans. That keeps the unchanged list exactly as it is today, even if overlapping pages ever put the same id in twice: the row the user touched still wins over an earlier duplicate. It also makes the ordinary case a single comparison. The bound check goes through getCount, so a list that has become shorter than the old position falls through to the scan instead of throwing.

When the post has gone, say the list is now 104 and 101, the lookup gives -1 and neither presenter method is called. For delete this is a visible difference, since today the request would still go out with a stale position. I prefer doing nothing, because there is no honest position to pass and -1 would probably break the presenter. The comment above the delete handler says the position is captured at bind time, so it has to change too.

A test should bind a row, alter the list, and then fire the listener with a recording presenter. It should cover an insertion above, a removal above, the post itself removed, and an untouched list with a repeated id. This settles the position only up to the presenter call; if the presenter holds that number until a server reply arrives, the same question arises there and still has to be checked.

@@ -125,6 +125,24 @@
 		return i;
 	}
 
+	/**
+	 * Returns the index that the post with the given id has in datas now, or -1 when it is no
+	 * longer there. The position the row was bound with is tried first, so an unchanged list
+	 * always gives the same row back, even if an id occurs twice.
+	 */
+	private int findPosition(String circleId, int boundPosition) {
+		if (boundPosition < getCount()
+				&& circleId.equals(datas.get(boundPosition).getId() + "")) {
+			return boundPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (circleId.equals(datas.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		ViewStub linkOrImgViewStub;
@@ -243,7 +261,12 @@
 
 				mLasttime = System.currentTimeMillis();
 
-				mPresenter.addFavort(position);
+				// The list may have changed since this row was bound, so the post is looked up
+				// again; a post that has left the list is ignored.
+				int currentPosition = findPosition(circleId, position);
+				if (currentPosition >= 0) {
+					mPresenter.addFavort(currentPosition);
+				}
 			}
 		});
 		holder.m_commt.setOnClickListener(new View.OnClickListener() {
@@ -264,7 +287,8 @@
 			@Override
 			public void onClick(View v) {
 				// With no presenter the tap does nothing; otherwise deletion runs only after the
-				// dialog's confirm, using the post id and the row position captured at bind time.
+				// dialog's confirm, using the post id and the position that post has at that
+				// moment.
 				if (mPresenter != null) {
 					UiUtils.ShowGeneralDialog(mContext, "是否删除？",
 							new GeneralDialog.OnCancelListener() {
@@ -272,7 +296,14 @@
 								}
 							}, new GeneralDialog.OnConfirmListener() {
 								public void confirm() {
-									mPresenter.deleteCircle(circleId, position);
+									// The list may have changed while the dialog was open; a
+									// post that has left it is ignored.
+									int currentPosition = findPosition(
+											circleId, position);
+									if (currentPosition >= 0) {
+										mPresenter.deleteCircle(circleId,
+												currentPosition);
+									}
 								}
 							});
 				}
